The slide picker never shows more than the first 100 records of the mapped collection, and that cap is fixed in code. On a larger collection the remaining records are silently missing. Worse, if the record the linked field points to lies past the hundredth position, it is never found, and the slide highlights the first item as if it were the current value. Field designers need a field property that sets how many records the slide loads, including a way to load them all. Fields that do not set it should behave exactly as they do today.

Records reach the gallery through loadItemsWithStartbrowse. It starts a browse on the mapped collection and walks forward while there is a current item and the counter i is below 100. For each record it adds a ListItemProperties to _list and notes the index when the record's id equals nID. It returns that index, or 0 when nothing matched, and populateList hands the result back to createMapSlideItem as the gallery position. The 100 is a literal in the loop condition and cannot be changed by configuration.

The literal causes two problems. The obvious one is that a collection with 150 records shows only 100 of them, and nothing tells the user the rest exist. The less obvious one is the preselection. nRet starts at 0 and is only overwritten inside the loop, so a linked id that belongs to the 120th record is never compared against. The method returns 0, and the slide highlights the first record even though the field holds a different, valid value. Both follow from the cap, so making the cap configurable addresses both.

Everything else the control reads comes from field properties. slide-orientation and disablevisible come from sProp, and linkedfield, linkedto, mapcol, mapfld and filter follow from there. A limit belongs in the same place, so I will read a new slide-maxitems property from sProp, next to slide-orientation, because it describes how the slide itself behaves rather than the mapped collection. A missing or unusable value keeps 100, so every existing field definition keeps loading exactly the same records. A positive whole number becomes the limit. I also want some way to lift the limit entirely, and 0 is the natural choice. A slide limited to zero records is useless, so reading 0 as "no limit" takes nothing away. Negative numbers and non-numeric text fall back to 100 rather than failing, which matches how slide-orientation falls back to horizontal when empty.

Parsing goes in a small static helper next to getMacroName and getMacroValue, which already handle string properties in that style. It returns the default for empty input, trims blanks, and catches NumberFormatException locally. Without that catch, a typo like "2O" would throw inside createMapSlideItem, land in its general catch block, and skip the gallery entirely. That would be a regression from ignoring a harmless typo.

I could pass the limit as a parameter through populateList into loadItemsWithStartbrowse. The class already keeps per-build state in fields, though: _list, _listPropData and _macros. The constructor builds the content once, and createMapSlideItem sets the value before populateList runs, so a private int _maxItems with the same default is simpler and leaves the populateList signature alone. The default lives in a named constant so the field's initial value and the helper's fallback cannot drift apart. _maxItems is assigned before the early returns for missing linkedfield or mapcol. Those paths never load anything, so the value does not matter there.

The loop condition becomes "current item present and (_maxItems is 0 or i below _maxItems)". With the default of 100 this is the same test as today: the loop stops after index 99 or at the end of the data, whichever comes first. The try/finally around the browse stays as it is, so EndBrowse still pairs with StartBrowse when a limit of 0 walks a long collection.

For example, take a collection with ids 1 through 150 and a linked id of 120, with no slide-maxitems set. Today the loop stops after 100 records, nRet stays 0, and the first record is highlighted. Under the new lines the default is still 100, so the result is the same; nothing changes for untouched fields. Setting slide-maxitems to 200, or to 0, loads all 150 records, and the method returns 119, the zero-based index of id 120, so the correct record is preselected. With ids 5, 7, 9, slide-maxitems of 2 and nID 9, the loop stops after 5 and 7 and returns 0, which is documented rather than accidental.

That last case shows a behaviour I am keeping. When the linked record lies beyond the limit, the first item is still highlighted. Changing that would change the -1/0 contract that createMapSlideItem relies on for setSelectedItem and setSelection, and it is a separate question. The comment at the populateList call, the method's javadoc and the class header will say that the match is searched only within the limit, so the behaviour is at least stated.

Other comments need updating. The loadItemsWithStartbrowse javadoc currently says "at most 100 records", which becomes false once the limit is configurable, so I will rewrite it around _maxItems and the 0 case, with an example that uses a limit. The comment at the populateList call in createMapSlideItem says 0 means "no record matches", and I will qualify that as within the limit. The class header lists the properties the control reads, so slide-maxitems gets a sentence there. Nothing visible to callers changes: the constructor signature stays, and the activities that construct the control with (context, app, object, property, flag) compile and behave as before unless a field defines the new property.

No new imports are needed. TextUtils is already imported, and Integer.parseInt and NumberFormatException come from java.lang. I am deliberately not making the property a formula the way disablevisible is. A record limit is a static design choice, and evaluating it per object would add cost and ambiguity for no clear gain.

For tests, the parser is easy to pin down directly: null and "" give 100, "25" gives 25, " 40 " gives 40, "0" gives 0, "-3" gives 100, and "abc" and "2O" give 100. For the loader, the useful cases are a 150-record collection with no property, which should load 100 items; one with the property set to 0, which should load 150 and return 119 for id 120; and one with a small limit where the matching id lies past it, which should return 0. A test should also check that EndBrowse still runs when ListItemProperties construction throws partway through an unlimited browse.

@@ -5,7 +5,10 @@
  * properties. It then applies the filter to the collection, refills _list through populateList and
  * feeds the list to a Gallery adapter. populateList applies macros, clears the collection and
  * browses it, returning the index of the matching record. Item clicks are handed to the hosting
- * EditView together with the data object and property name.
+ * EditView together with the data object and property name. The field's slide-maxitems property
+ * caps how many records are loaded: a positive number is the limit, 0 loads every record, and a
+ * missing or unusable value keeps the default of 100. The preselected record is only searched
+ * for within that limit.
  */
 package com.pelvera.android.framework.controls;
 
@@ -44,6 +47,12 @@
     private Context _context;
     private String[] _macros;
 
+    // Records loaded into the slide when slide-maxitems is missing or not a usable number.
+    private static final int DEFAULT_MAX_ITEMS = 100;
+
+    // Upper bound on the records loaded by loadItemsWithStartbrowse; 0 loads every record.
+    private int _maxItems = DEFAULT_MAX_ITEMS;
+
     public XoneSlideControl(final Context context, xoneApp app, final XoneDataObject objItem, final String sProp, final Boolean bDisableEdit) {
         super(context);
         _context = context;
@@ -74,6 +83,9 @@
             if (TextUtils.isEmpty(sStyle)) {
                 sStyle = "horizontal";
             }
+            // slide-maxitems caps the records loaded into the slide; it is read on every build so
+            // the loader below always uses the current field definition.
+            _maxItems = parseMaxItems(objItem.FieldPropertyValue(sProp, "slide-maxitems"));
             linearlayout = new LinearLayout(context);
 
             String sLinkedField = _objItem.FieldPropertyValue(sProp, "linkedfield");
@@ -117,7 +129,8 @@
 
             _listPropData = CollectionViewUtils.getListNodes(coll, Utils.MASK_DROPDOWN_VISIBLE);
 
-            // -1 when the collection cannot be loaded; 0 when it loads but no record matches.
+            // -1 when the collection cannot be loaded; 0 when it loads but no record within the
+            // slide-maxitems limit matches.
             int position = populateList(coll, _listPropData, nID);
 
             if (sStyle.equals("horizontal")) {
@@ -163,15 +176,16 @@
     }
 
     /**
-     * Walks at most 100 records from the start of the browse, wrapping each in a
-     * ListItemProperties. It returns the index of the record whose id equals nID, the last one if
-     * ids repeat, or 0 if none match. E.g. ids 5, 7, 9 with nID 7 give 1.
+     * Walks the records from the start of the browse, at most _maxItems of them (all of them when
+     * _maxItems is 0), wrapping each in a ListItemProperties. It returns the index of the record
+     * whose id equals nID, the last one if ids repeat, or 0 if none match within the limit. E.g.
+     * ids 5, 7, 9 with nID 7 give 1, and with a limit of 2 and nID 9 give 0.
      */
     private int loadItemsWithStartbrowse(XoneDataCollection coll, List<PropData> properties, long nID) throws Exception {
         int nRet = 0;
         coll.StartBrowse();
         try {
-            for (int i = 0; coll.getCurrentItem() != null && i < 100; i++) {
+            for (int i = 0; coll.getCurrentItem() != null && (_maxItems == 0 || i < _maxItems); i++) {
                 if (nID == coll.getCurrentItem().getId()) {
                     nRet = i;
                 }
@@ -184,6 +198,26 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * Reads the slide-maxitems value. A whole number of 1 or more is the limit, 0 lifts the
+     * limit, and a missing, negative or non-numeric value gives DEFAULT_MAX_ITEMS. Surrounding
+     * blanks are ignored. E.g. "25" gives 25, " 0 " gives 0, "-3" and "abc" give 100.
+     */
+    private static int parseMaxItems(String sValue) {
+        if (TextUtils.isEmpty(sValue)) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        try {
+            int nMax = Integer.parseInt(sValue.trim());
+            if (nMax >= 0) {
+                return nMax;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default below.
+        }
+        return DEFAULT_MAX_ITEMS;
     }
 
     private int populateList(XoneDataCollection coll, List<PropData> properties, long nID) {
